The product photo viewer shows each photo only fitted to the screen, and any tap closes it. Buyers can't look closer at details such as stitching, labels or texture. A double tap doesn't help either: the first tap already closes the viewer.

A double tap on a photo should zoom in around the tapped spot, and a second double tap should zoom back out. A single tap should still close the viewer. When the user swipes to another photo, pages should go back to the normal fitted view so nobody lands on a half-zoomed photo.

Today every page the adapter builds is a plain ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). A click fires on the first finger-up, so a double tap never gets past its first tap: the activity is already finishing. The only view of a photo is the fitted one, which for a wide product shot on a portrait phone is a thin strip across the middle of the screen. The gap is that the viewer has no way to look closer, and the one gesture users would try closes it instead.

The page should tell a single tap from a double tap. GestureDetector from the platform does this. With a SimpleOnGestureListener, onSingleTapConfirmed only arrives once the double-tap timeout has passed without a second tap, and onDoubleTap arrives on the second tap. I wire the detector through an OnTouchListener on each ImageView and drop the OnClickListener. onDown must return true, or the detector never sees the rest of the gesture. Swiping still works: ViewPager's own interception takes over once the finger moves far enough, and it cancels the child's gesture, as it does today with the clickable page.

For the zoom itself I see three options. Scaling the whole view with setScaleX/setScaleY is the shortest, but a scaled child draws past its own bounds, so it would spill over the neighbouring pages during a swipe. Full pinch-and-pan would mean tracking drags and asking the pager not to intercept while zoomed, which is far more than this screen needs. I take the middle way. The zoom lives in the ImageView's image matrix, so all drawing stays inside the page's bounds. I first rebuild the fit that FIT_CENTER shows, using Matrix.setRectToRect from the drawable's intrinsic size to the view's size with ScaleToFit.CENTER. Then I postScale by a fixed factor around the tapped point, and switch the scale type to MATRIX. Because the scale is centred on the tap, the spot under the finger stays put and everything around it grows. That gives control over which part is magnified without any panning code.

The zoom state needs no extra bookkeeping. The scale type itself says whether a page is zoomed: MATRIX means zoomed, FIT_CENTER means not. Zooming out is just switching back to FIT_CENTER, which makes ImageView recompute its own fitted matrix. The left-over image matrix does no harm because FIT_CENTER ignores it. The toggle method therefore checks the scale type first and resets if the page is already zoomed.

There are a few edge cases. Glide loads asynchronously, so a double tap can land before the photo arrives, when getDrawable() is still null. A drawable can also report a non-positive intrinsic width or height, for example a colour drawable. In both cases I don't build a matrix and just leave the page fitted. A double tap on the letterbox area outside the photo still zooms around that point, which pulls the nearer edge of the photo into view. I think that's acceptable. One cost of the change: a single tap now closes the viewer only after the double-tap timeout, not at once. That's the usual price of supporting both gestures on one view.

Pages that leave the screen are destroyed and rebuilt by instantiateItem, and a rebuilt page starts fitted. Pages next to the current one are kept alive, though, so a photo zoomed on page 2 would still be zoomed after a swipe to page 3 and back. To avoid that, onPageSelected now also resets every ImageView child of the pager. This resets the newly selected page too, which is fine, because arriving on a page should always show it fitted. Since the anonymous listener needs the pager, the local becomes final, as Java 7 style anonymous classes require here.

Here is an example. A photo 1000 by 500 sits in a 1080 by 1920 page. The fit scale is the smaller of 1080/1000 and 1920/500, so 1.08, which shows the photo 1080 by 540 between y 690 and 1230. Right now, a double tap at the centre (540, 960) closes the viewer on the first tap. With the new code, the second tap scales by 2 around (540, 960). The photo then covers x from -540 to 1620 and y from 420 to 1500, and the centre point stays where the finger was. A second double tap anywhere brings back the 1080 by 540 fitted view. A single tap, zoomed or not, still finishes the activity.

The rest of the file stays as it is. The intent extras, the null fallback for the url list, the clamping of the start position and the n/total label are untouched. The only addition to onPageSelected is the reset, and it runs after the label is updated. Callers still just start the activity with the same extras, so the launch path and the test that reaches the viewer keep working. The class comment says tapping closes the screen, so I reword it to describe both the single tap and the double tap.

A test should pin down four things. A double tap on a loaded page leaves the activity running and sets that page's scale type to MATRIX. A second double tap sets it back to FIT_CENTER. A single tap still finishes the activity once the double-tap timeout has passed. And after a page change, no pager child is left in MATRIX. It is also worth checking that a double tap before the image loads neither crashes nor closes the viewer.

@@ -5,8 +5,13 @@
  */
 package com.cn.jalnevan.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +26,12 @@
 
 /**
  * 产品图片大图浏览: full-screen pager over the photo URLs passed by UiHelper, opened at the given
- * position; tapping a photo closes the screen.
+ * position; a single tap on a photo closes the screen, a double tap zooms in around the tapped
+ * spot or back out.
  */
 public class ProductViewPagerActivity extends FBaseActivity {
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ArrayList<String> mUrls;
     private TextView mTvIndex;
@@ -42,7 +50,7 @@
         }
         int position = getIntent().getIntExtra(Constant.PRODUCT_IMG_POSITION, 0);
         mTvIndex = (TextView) findViewById(R.id.tv_product_photo_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_product_photos);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_product_photos);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,13 +64,33 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ProductViewPagerActivity.this);
+                final ImageView image = new ImageView(ProductViewPagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any photo closes the whole viewer, not only that page.
-                image.setOnClickListener(new View.OnClickListener() {
+                // A single tap on any photo closes the whole viewer, not only that page. A double
+                // tap zooms instead, so its first tap must not close the viewer.
+                final GestureDetector detector = new GestureDetector(ProductViewPagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 Glide.with(ProductViewPagerActivity.this).load(mUrls.get(position)).into(image);
@@ -81,6 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Kept neighbour pages may still be zoomed; every page is shown fitted on arrival.
+                resetZoomedPages(pager);
             }
         });
         // The pager clamps the requested position into range, and staying on page 0 fires no
@@ -94,4 +124,35 @@
         // Positions are zero-based, so position 1 of four photos shows 2/4.
         mTvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    private void toggleZoom(ImageView image, float x, float y) {
+        Drawable drawable = image.getDrawable();
+        // A zoomed page, or one whose photo has not loaded yet, goes (back) to the fitted view.
+        if (image.getScaleType() == ImageView.ScaleType.MATRIX || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            resetZoom(image);
+            return;
+        }
+        // Start from the same fit the page shows and magnify around the tapped point, so the
+        // spot under the finger stays where it is.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+    }
+
+    private void resetZoom(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void resetZoomedPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                resetZoom((ImageView) child);
+            }
+        }
+    }
 }
